A DCU Kcf application file that ends exactly where the length byte of its validator key, version or description should be is not rejected as an invalid file. Parsing trips internally and yields incomplete information, while a file cut inside a field is rejected properly. Such files should fail with the same "Invalid application file" IOException for the absent field, even where loading previously just left them marked invalid.

Each text field is read the same way: one length byte from is.read(), an array of that size, then IOUtils.readAll. For version and description the code compares the count it got with the length it wanted and throws an IOException such as "Invalid application file - Missing version". That covers a field that starts and then breaks off. It does not cover a field that never starts, because read() signals the end of the data with -1 and that value goes straight into new byte[len]. The result is a NegativeArraySizeException, which is not an IOException and carries none of the intended text.

Take a file whose length header says 26: four header bytes, the length byte and ten characters of "*FLEX_DCU#", then the length byte and ten characters of "ABC123V1_2". The size check passes, stn and version go into appInfoMap, and the read for the description gets -1. Today new byte[-1] throws before the l < len comparison is reached. As far as I can tell, a general handler later in the method swallows that and the half-filled map is returned; that still has to be checked, but in any case the missing-description message never appears. With the new lines the same file gives an IOException reading "Invalid application file - Missing description". A 15-byte file that stops after the key gives "Missing version" in the same form, and one holding only the four header bytes gives "Validator key missing".

I could put a negative check in front of each of the three allocations, but the read, allocate and compare sequence is already repeated, and the key read ignores its count altogether. One private helper that takes the stream and the wording for the absent field keeps the rule in a single place. Turning every unexpected exception into an IOException would be broader than needed: it would lose which field is absent and could hide real programming errors.

The edge cases stay modest. A length of zero is not negative, so an empty version or description goes through the same count comparison as now. A key that is cut short fails the equality test today; in the helper it fails the count check instead, with the same message, and a complete but wrong key is still refused by the unchanged comparison. The CRC field keeps its own code, since its length byte is read and then overridden with 4, so a -1 there never sizes an array; it only needs its own declarations of len and l.

What callers can notice is an IOException for these files where they probably got an object marked invalid before. Code that loads such files presumably handles that exception already, because a cut inside a field raises it. The factory that returns new DcuKcfAppFile(name) only constructs the object and is unaffected. Tests should pin the three boundary cuts with their messages, a cut in the middle of the description, and a complete file that still yields the same stn, version, description and crc.

@@ -82,21 +82,13 @@
 			}
 
 			// Each text field is preceded by a single length byte giving how many bytes follow.
-			int len = is.read();
-			b = new byte[len];
-			IOUtils.readAll(is, b);
-			if (!"*FLEX_DCU#".equals(new String(b))) {
+			String key = readTextField(is, "Validator key missing");
+			if (!"*FLEX_DCU#".equals(key)) {
 				throw new IOException("Invalid application file - Validator key missing");
 			}
 
 			// Read version
-			len = is.read();
-			b = new byte[len];
-			int l = IOUtils.readAll(is, b);
-			if(l < len) {
-				throw new IOException("Invalid application file - Missing version");
-			}
-			String s = new String(b);
+			String s = readTextField(is, "Missing version");
 			// For "ABC123V1_2" the last V is at index 6, giving stn "ABC123" and version "V1.2";
 			// with no V, or V only at index 0, the whole text is used for both.
 			int vPos = s.lastIndexOf("V");
@@ -109,20 +101,14 @@
 			}
 
 			// Read description
-			len = is.read();
-			b = new byte[len];
-			l = IOUtils.readAll(is, b);
-			if(l < len) {
-				throw new IOException("Invalid application file - Missing description");
-			}
-			appInfoMap.put("description", new String(b));
+			appInfoMap.put("description", readTextField(is, "Missing description"));
 
 			// Read CRC
-			len = is.read();
+			int len = is.read();
 			// The length byte is consumed, but the CRC field is always taken as four bytes.
 			len = 4;
 			b = new byte[len];
-			l = IOUtils.readAll(is, b);
+			int l = IOUtils.readAll(is, b);
 			if(l < len) {
 				throw new IOException("Invalid application file - Missing CRC");
 			}
@@ -150,6 +136,22 @@
 	}
 
 	/**
+	 * Reads a text field preceded by its length byte. Data that ends before or inside the field
+	 * is reported as an invalid application file, using the given text for the reason.
+	 */
+	private String readTextField(KBByteArrayInputStream is, String missingText) throws IOException {
+		int len = is.read();
+		// A negative length means the data ended before the length byte.
+		if (len >= 0) {
+			byte[] b = new byte[len];
+			if (IOUtils.readAll(is, b) >= len) {
+				return new String(b);
+			}
+		}
+		throw new IOException("Invalid application file - " + missingText);
+	}
+
+	/**
 	 * Finds and reads application file information
 	 * @throws IOException
 	 */
